Searching contacts, beneficiaries or text tabs fails as soon as one entry has no display name, beneficiary name or description. The filter calls a method on that missing text, so the search throws partway through instead of returning the entries that do match. The text-tab search that reads from items avoids the crash, but only by writing an empty description into the entry, so typing a search quietly changes the adapter's data. Entries without text should simply not match: the search should still work and leave every entry as it was.

The filter picks a branch by type, and each branch walks a list and tests one text field per entry with a substring check. For contacts (type 2) the loop calls getDisplayName().toUpperCase() directly. For beneficiaries (type 5) it calls getBeneficiaryName().toUpperCase(). The text-tab search seeded from items (type 4) calls toLowerCase() on each description. None of these branches checks for null first. A single entry without a name or description throws a NullPointerException on the filtering thread, and the search produces no result at all, not even the entries that would have matched.

The data itself tells me that null descriptions really occur. Type 11 works over the same TextTabDT objects and already tests getDescription() == null. Its answer, though, is to call setDescription("") on the source entry, and the comment there says plainly that filtering changes the data. Type 4 reads the same kind of TextTabDT entries without any such test, so the same data that type 11 copes with makes type 4 crash. Contacts come from the device address book and beneficiaries from stored records, and a missing display name or beneficiary name is just as plausible there.

What I want is one rule for these four searches. An entry whose searched text is null has nothing to match, so it is left out of the result. The search continues over the remaining entries, and the entry object is not modified. That matches what type 11 already produces for the result, because an empty description can never contain a constraint of at least one character. The only difference is that the data stays untouched.

For the upper-casing branches I am adding a small private static helper that takes the entry's text and the already upper-cased search string. It returns false for null text and otherwise returns text.toUpperCase().contains(upperFilter). Types 2, 5 and 11 currently upper-case the constraint inside the loop for every entry. I hoist that into one local per branch, which gives the same string on every iteration, so matching is unchanged for non-null text. I keep the helper private and static so that nothing outside the class starts depending on it.

Type 4 compares lower-cased text rather than upper-cased. Routing it through the upper-case helper could change results for characters whose upper and lower forms do not round-trip. So I leave its comparison as it is and only add a null test in front of it, with a short comment. The Log.e call before it stays where it is. A null description is still logged, as "data:null", so the comment saying every examined description is logged remains true.

In type 11 the block that overwrote null descriptions goes away. Its comment becomes false, so I replace it with one that says the entry is skipped and left as it is. Callers can notice one thing. After a search, a TextTabDT whose description was null keeps a null description instead of holding an empty string. The adapter must already handle null descriptions, because they exist before any search has run. So I expect that to be safe, though how the adapter draws such entries still has to be checked.

Take a contacts list of "Ali", an entry with a null display name, and "Alia", with the constraint "al". Today the loop matches "Ali" and then throws on the second entry, so nothing useful is published. With the change, filterString2 is "AL", the null entry is skipped, and the result is "Ali" and "Alia" with count 2. For type 11, take one entry with a null description and one with "Water", with the constraint "wa". Today the result is just "Water", but the first entry now has description "". Afterwards the result is the same single entry, and the first entry's description is still null.

The empty-constraint paths are untouched. A null or zero-length constraint still returns the source list itself with its size as count, so clearing the search shows every entry, including those without text. publishResults is not involved either: it still receives a list in every case and stores it where it did before.

I considered guarding every branch in the same sweep. The category, biller, denomination and service branches read names that are probably always filled by the server. Nothing in their code shows nulls occurring, so I keep this change to the searches whose data visibly can lack text. The helper is there if those branches need the same treatment later.

A test should pin down several things. For types 2 and 5, a list holding a null-named entry among matching ones returns exactly the matching entries in their original order and does not throw. For type 4, a null description is skipped while other descriptions still match case-insensitively. For type 11, the result is the same as today, and after filtering the entry with the null description still returns null from getDescription(). An empty constraint should still return the full list object for each of these types.

@@ -53,6 +53,20 @@
         this.type = type;
         this.source = source;
 
+    }
+
+    /**
+     * Tells whether one entry's text contains the already upper-cased search string, upper-casing
+     * the text the same way the branches do. Contacts, beneficiaries and text tabs may come without
+     * a name or description; such an entry has nothing to match, so it is left out of the result
+     * instead of stopping the search with a NullPointerException, and the entry itself is not
+     * touched.
+     */
+    private static boolean containsUpperCase(String text, String upperFilter) {
+        if (text == null) {
+            return false;
+        }
+        return text.toUpperCase().contains(upperFilter);
     }
 
     /**
@@ -129,8 +143,10 @@
                 Object contactsList = ((ContactsAdapter)source).filteredContacts;
                 ArrayList<ContactsInfo> filterList = new ArrayList<ContactsInfo>();
                 if (constraint != null && constraint.length() > 0) {
+                    String filterString2 = constraint.toString().toUpperCase();
                     for(int i =0 ; i <((List<ContactsInfo>)contactsList).size() ;i++ ){
-                        if (((List<ContactsInfo>)contactsList).get(i).getDisplayName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // A contact without a display name cannot match and is skipped.
+                        if (containsUpperCase(((List<ContactsInfo>)contactsList).get(i).getDisplayName(), filterString2)) {
                             filterList.add(((List<ContactsInfo>)contactsList).get(i));
                         }
                     }
@@ -172,7 +188,10 @@
                         // Every description examined is written to the error log under the tag
                         // 01.Dev, once per entry per search.
                         Log.e("01.Dev", "data:" +filterableString4);
-                        if (filterableString4.toLowerCase().contains(filterString4.toString())) {
+                        // A tab without a description has nothing to compare and is skipped, the
+                        // same as in type 11, instead of failing the whole search.
+                        if (filterableString4 != null
+                                && filterableString4.toLowerCase().contains(filterString4.toString())) {
                             // Only the description strings are collected, not the TextTabDT
                             // objects. After a search, items therefore holds strings; after the
                             // search is cleared, it holds the TextTabDT list.
@@ -197,8 +216,10 @@
                 // allItems is only read and results go to filteredBeneficiaries, so clearing the
                 // search publishes allItems itself and shows every beneficiary again.
                 if (constraint != null && constraint.length() > 0) {
+                    String filterString5 = constraint.toString().toUpperCase();
                     for(int i =0 ; i < count ;i++ ){
-                        if (((List<BeneficiaryDT>)contactsList5).get(i).getBeneficiaryName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // A beneficiary without a name cannot match and is skipped.
+                        if (containsUpperCase(((List<BeneficiaryDT>)contactsList5).get(i).getBeneficiaryName(), filterString5)) {
                             filterList5.add(((List<BeneficiaryDT>)contactsList5).get(i));
                         }
                     }
@@ -340,16 +361,13 @@
 
                     ArrayList<TextTabDT> filterList = new ArrayList<TextTabDT>();
                     if(constraint.length()> 0){
+                        String filterString11 = constraint.toString().toUpperCase();
                         for(int i =0 ; i <data11.size() ;i++ ){
 
-                            // A null description is overwritten with an empty string on the source
-                            // entry itself, so filtering changes the data. That entry then never
-                            // matches here, because the constraint is at least one character long.
-                            if(data11.get(i).getDescription() == null) {
-                                data11.get(i).setDescription("");
-                            }
-
-                            if (data11.get(i).getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            // An entry whose description is null never matches and is skipped.
+                            // The entry is left as it is, so filtering does not change the data
+                            // the adapter holds.
+                            if (containsUpperCase(data11.get(i).getDescription(), filterString11)) {
                                 filterList.add(data11.get(i));
                             }
                         }
